The session helpers for tests are harder to read than their jobs require. The helper that calls the backend builds, sends and parses in one body. The one that adds a contact does everything in a single nested expression. Opening a session digs the token out of the sign-up answer twice, and the opaque-sheet check is one long null-safe chain ending in a comparison with true. Please simplify them so each step can be read and debugged by itself. Requests, return values, stored user data and the signatures tests rely on must stay the same.

These helpers do the right thing today, so this is purely about structure. Session.call converts the body, builds the request, sends it and returns from inside the use lambda. Session.addContact nests the JSON for the contact inside the call, then continues the chain to dig out the id. openSession goes through answer.signUpResponseData three times and asserts userToken non-null twice. hidesWhatLiesBeneath runs from the dialog to an alpha comparison in one expression. When a test fails in one of these, several different steps share a statement, and the reader has to untangle them first.

For call, the natural boundary is between what is sent and how the answer is read. I move the construction of the request into a private function, so that call only executes it and parses the response. The use block then yields the JSONObject as its value, which removes the non-local return. The response is still closed by use, including when parsing throws. The new function stays private because tests need answers, not Request objects.

The request itself must not change. For call("GET", "competitions") the present lines take the base URL, append "api/v2/competitions", set the Authorization header with the token and pass a null body. The new lines produce the same request, because the null-safe conversion still yields null when body is absent. The only internal difference is that the body is now converted after BackendServer.start() and not before it. The conversion only turns the JSONObject into request bytes, so this order has no effect on the request or the answer.

In addContact I name the two intermediate values, the contact that is sent and the answer that comes back. With addContact("Wanda", type = 2), both forms post an object with firstName "Wanda" and type 2 to the customers path of the user, and both return the integer id under result. If the backend answers without a result, getJSONObject still throws as it does now, but the answer is already in a local variable where a debugger can show it. Tests call this helper with type as a named argument, so the parameter names and the default of 1 have to stay.

In openSession I take signUpResponseData once, then user and token once each. The order of the checks is preserved: a missing user fails first, then a missing token, and both fail before Utils.saveUserData is reached. The stored token and the one in the returned Session now visibly come from the same value. I considered a second Session constructor that takes the whole SignUpResponse, since some tests build a Session from such an answer by hand. However, saveUserData needs the user object as well, so openSession would still have to unwrap the user a second time, and that only moves the repetition.

The sheet check benefits most from named steps. The present chain ends in == true only because every earlier link may be null. I keep the null-safe lookups for the sheet and its background, and return false as soon as there is no fill colour. A fill of 0xFFFFFFFF has alpha 255 and gives true in both forms, while 0x80FFFFFF has alpha 128 and gives false in both.

The negative cases deserve care, because this helper backs assertions. A fragment without a dialog, a dialog without the design_bottom_sheet view, a background that is not a MaterialShapeDrawable and a shape without a fill colour all evaluate to false today. In the new form each of them leaves fill null and takes the early return, so none of them becomes a pass or an exception.

No imports change, since every type involved is already used here. The existing tests that go through these helpers are probably sufficient coverage, as they exercise both GET and POST calls. If I were to pin anything down directly, it would be that the token of the opened session is accepted by the backend, that an added contact returns a usable id, and that a translucent or missing sheet is not reported as opaque.

@@ -20,24 +20,31 @@
 /** A signed-in user as the app's log-in leaves it: the register answer stored through Utils.saveUserData. */
 class Session(val userId: Int, val token: String) {
     /** Calls the backend as this user from another device; returns the answer. */
-    fun call(method: String, path: String, body: JSONObject? = null): JSONObject {
-        val requestBody = body?.toString()?.toRequestBody("application/json".toMediaType())
-        val request = Request.Builder().url(BackendServer.start().baseUrl() + "api/v2/" + path)
-            .header("Authorization", "Bearer $token").method(method, requestBody).build()
-        OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()) }
-    }
+    fun call(method: String, path: String, body: JSONObject? = null): JSONObject =
+        OkHttpClient().newCall(request(method, path, body)).execute().use { JSONObject(it.body!!.string()) }
+
+    private fun request(method: String, path: String, body: JSONObject?): Request =
+        Request.Builder()
+            .url(BackendServer.start().baseUrl() + "api/v2/" + path)
+            .header("Authorization", "Bearer $token")
+            .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
+            .build()
 
     /** A contact of this user, created straight against the backend; returns its id. */
-    fun addContact(firstName: String, type: Int = 1): Int =
-        call("POST", "user/$userId/customers", JSONObject().put("firstName", firstName).put("type", type))
-            .getJSONObject("result").getInt("id")
+    fun addContact(firstName: String, type: Int = 1): Int {
+        val contact = JSONObject().put("firstName", firstName).put("type", type)
+        val answer = call("POST", "user/$userId/customers", contact)
+        return answer.getJSONObject("result").getInt("id")
+    }
 }
 
 fun BackendRule.openSession(email: String = "ann@example.com", password: String = "secret12"): Session {
     val answer = Gson().fromJson(register(email, password).toString(), SignUpResponse::class.java)
-    val user = answer.signUpResponseData.user!!
-    Utils.saveUserData(user, answer.signUpResponseData.userToken!!)
-    return Session(user.id, answer.signUpResponseData.userToken!!)
+    val data = answer.signUpResponseData
+    val user = data.user!!
+    val token = data.userToken!!
+    Utils.saveUserData(user, token)
+    return Session(user.id, token)
 }
 
 /**
@@ -50,9 +57,12 @@
 }
 
 /** A sheet hides what lies beneath it: the window's sheet is filled with an opaque colour. */
-fun DialogFragment.hidesWhatLiesBeneath(): Boolean =
-    (dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.background as? MaterialShapeDrawable)
-        ?.fillColor?.defaultColor?.let { Color.alpha(it) == 255 } == true
+fun DialogFragment.hidesWhatLiesBeneath(): Boolean {
+    val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    val background = sheet?.background as? MaterialShapeDrawable
+    val fill = background?.fillColor ?: return false
+    return Color.alpha(fill.defaultColor) == 255
+}
 
 /**
  * Marks this user paid on the backend stand-in's stored record (no request can) and in the app's stored user, as
